The emotion settings screen can lose or reverse a user's choice. If one switch is tapped before the stored settings have loaded, or while an earlier tap is still unanswered, the other flag is written back with an outdated value. A tap made without a connection leaves the switch showing something that was never saved.

Each tap should change only its own flag and keep every earlier tap. Early taps should wait for the stored settings, asking for them again if needed. Taps that cannot be saved should revert with the existing error message, and overlapping taps should report one final outcome.

The cloud stores both flags in one entry, so every write carries both of them. Today the monitor listener sends the new monitor value together with `alertMonitorOn`, and the alert listener sends `emotionMonitorOn` together with the new alert value. That is only right when the field for the untouched flag is current. There are two windows in which it is not, and in both of them a tap on one switch silently rewrites the other.

The first window is before the query reply. Both fields start at 0, and the comment on `emotionMonitorOn` says it stays 0 until that reply arrives. Suppose the cloud holds "1" for monitoring and "1" for alerts, and the user taps the monitor toggle on while it still shows off. The present listener sends 1 for monitoring and 0 for alerts, so the stored alert setting is wiped by someone who never touched it.

The second window is between a write and its reply, because the fields change only once the cloud accepts. Take confirmed values of 1 for monitoring and 0 for alerts. The user turns monitoring off, which sends 0 and 0, and then turns alerts on before the answer. `emotionMonitorOn` is still 1, so the second write is 1 and 1 and monitoring comes back on. The success branch does not touch the toggles, so the screen keeps showing monitoring as off while the field says 1.

There is a third gap in the same place. When the net service is missing or not connected, the write is simply not sent and its callback never runs. The toggle has already flipped under the finger, so it shows a value that nobody stored, with no message. The same condition guards the query, so a screen opened offline stays on its defaults and never asks again.

All of these come from having only one notion of state, the confirmed one. I want a second one: what the user has asked for and the cloud has not settled yet. I keep a wanted value per flag, with `UNTOUCHED` for a flag that has no outstanding tap. The value to show or send is the wanted one if there is one, and the confirmed field otherwise. `emotionMonitorOn` and `alertMonitorOn` keep their meaning as the last confirmed values.

With that, the overlapping case works out. The first tap sets the wanted monitor value to 0 and sends 0 and 0. The second sets the wanted alert value to 1, and the merge gives 0 for monitoring and 1 for alerts, which is what the screen shows. The second write contains everything the first one did, so nothing depends on the first being accepted.

For an early tap I add `settingsLoaded`, which becomes true on the first query reply with rc 1. Until then a tap is remembered and the query is sent again rather than a write. In the earlier example the reply fills the fields with 1 and 1, the wanted monitor value of 1 is merged in, and the write goes out as 1 and 1. Asking again also covers the screen that was opened offline, since the first tap after reconnecting loads the entry. An empty or unparsable entry with rc 1 still counts as loaded, because there is nothing stored to protect and the fields keep 0.

Asking again means two queries can be outstanding. The later reply could then arrive after a write has been accepted and carry the entry as it was before that write. As queries are only sent while nothing is loaded, the callback can ignore any reply once `settingsLoaded` is true. That costs one early return and keeps a stale reply from overwriting newer fields.

I consider disabling both toggles until the pending reply arrives, which looks simpler. It would freeze the screen whenever a reply never comes, and whether the net service always reports a timeout is something I would have to check. Holding back a second write until the first is answered has the same weakness. Sending each tap at once, with the merged values, needs no timer and cannot get stuck on a lost reply.

Sending at once does mean several replies can be on their way, so each write gets a number. An accepted write updates the confirmed fields only if it is newer than the last accepted one, which protects against replies arriving out of order. Only the reply to the newest write clears the wanted values and shows a toast. A rejection of an older write says nothing useful, because the newer write repeats its change; an error message there could be followed by a success for the same tap.

When the newest write is rejected, the wanted values are dropped and the toggles return to the confirmed ones, with the same `set_error` text as today. I use that path too for a tap made without a connection, and for a tap whose query comes back with another rc. A failed query without an outstanding tap stays silent, as it is now.

Restoring a toggle from inside its own listener deserves care, because on the offline path the button is still pressed and `isPressed` does not filter the call. `CompoundButton` does not notify its listener again while it is already dispatching a change, so restoring the checked state there does not start another submission. The reply handlers run outside a tap in the usual case, and the `isPressed` check keeps covering them.

The view updates are currently spread over both callbacks, so I gather them in one method. The toggles follow the merged values, while the mask and the enabled state of the alert toggle keep following the confirmed `emotionMonitorOn`. An alert switch therefore still becomes usable only after the cloud accepts monitoring. The message numbers, the key names and the "1" and "0" strings are left alone, since the watch and the cloud probably rely on them. The settings main screen starts this activity with a plain intent, and that needs nothing new.

A test should pin the values that go out. With a stored 1 and 1, a monitor tap before the reply must produce no write until the reply, and then 1 and 1. With a confirmed 1 and 0, monitor off followed by alert on must end with 0 and 1, and show one toast after both replies. A rejected last write must return the toggles to the last accepted pair, a late older acceptance must not replace a newer one, and an offline tap must revert with the error message and send nothing.

@@ -3,9 +3,10 @@
  * and an alert switch that can be used only while monitoring is on. On creation the views are
  * wired, then a query asks the cloud for the watch's emotion_monitor_list entry. That entry is a
  * JSON string holding both flags as "1" or "0" strings, and its reply sets the two int fields and
- * the toggles. A user tap on either toggle sends the whole list back with one flag changed. The
- * reply either commits the new values into the fields or restores the toggles from them, and the
- * fields then drive the mask and the alert toggle's enabled state.
+ * the toggles. A user tap on either toggle is kept as a wanted value until the cloud settles it.
+ * Once the stored entry is known, the whole list is sent back with the wanted values merged over
+ * the confirmed ones. The reply either commits the new values into the fields or restores the
+ * toggles from them, and the fields then drive the mask and the alert toggle's enabled state.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -50,10 +51,87 @@
      * the set messages.
      */
     String watchEid;
-
-    /**
-     * Asks the cloud for the emotion_monitor_list key of the given watch; only a reply with rc 1
-     * touches the fields and views.
+    /**
+     * Wanted value of a flag that has no unsettled tap.
+     */
+    private static final int UNTOUCHED = -1;
+    /**
+     * Values the user has tapped but the cloud has not settled yet: 1, 0 or UNTOUCHED.
+     */
+    private int wantedMonitorOn=UNTOUCHED;
+    private int wantedAlertOn=UNTOUCHED;
+    /**
+     * True once a query reply with rc 1 has arrived. Before that the confirmed values are mere
+     * defaults and must not be written to the cloud.
+     */
+    private boolean settingsLoaded=false;
+    /**
+     * Numbers of the newest write sent and of the newest write accepted, counted from 1.
+     */
+    private int lastSentWrite=0;
+    private int lastAcceptedWrite=0;
+
+    private boolean isCloudReachable() {
+        return getMyApp().getNetService() != null && getMyApp().getNetService().isConnected();
+    }
+
+    private boolean hasWantedSettings() {
+        return wantedMonitorOn != UNTOUCHED || wantedAlertOn != UNTOUCHED;
+    }
+
+    private void clearWantedSettings() {
+        wantedMonitorOn = UNTOUCHED;
+        wantedAlertOn = UNTOUCHED;
+    }
+
+    private int mergeFlag(int wanted, int confirmed) {
+        return wanted == UNTOUCHED ? confirmed : wanted;
+    }
+
+    /**
+     * The toggles show the wanted values where there are any; the mask and the alert toggle's
+     * enabled state follow the confirmed monitoring value only.
+     */
+    private void showEmotionSettings() {
+        monitorToggle.setChecked(mergeFlag(wantedMonitorOn, emotionMonitorOn)==1);//开关状态
+        alertToggle.setChecked(mergeFlag(wantedAlertOn, alertMonitorOn)==1);//开关状态
+        // The alert switch is editable only while monitoring is on; for example, monitor "0" with
+        // alert "1" shows alert checked but disabled.
+        alertToggle.setEnabled(emotionMonitorOn==1);
+        maskLayout.setVisibility(emotionMonitorOn==1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Gives up the unsettled taps and snaps the toggles back to the confirmed values. This may run
+     * inside a toggle's own change listener, which is not notified again during its dispatch.
+     */
+    private void rejectWantedSettings() {
+        clearWantedSettings();
+        showEmotionSettings();
+        ToastUtil.show(this,getString(R.string.set_error));
+    }
+
+    /**
+     * Sends the wanted values merged over the confirmed ones. While the stored entry is unknown it
+     * asks for the entry instead, and the query reply submits again.
+     */
+    private void submitWantedSettings() {
+        if (!isCloudReachable()) {
+            rejectWantedSettings();
+            return;
+        }
+        if (!settingsLoaded) {
+            queryEmotionSettings(watchEid);
+            return;
+        }
+        sendEmotionSettings(mergeFlag(wantedMonitorOn, emotionMonitorOn),
+                mergeFlag(wantedAlertOn, alertMonitorOn), watchEid);
+    }
+
+    /**
+     * Asks the cloud for the emotion_monitor_list key of the given watch; only the first reply
+     * with rc 1 sets the fields. A tap made before it is then submitted, or undone if the query
+     * fails.
      */
     private void queryEmotionSettings(final String eid) {
         MyMsgData myMsgData = new MyMsgData();
@@ -61,6 +139,11 @@
             @Override
             public void doCallBack(JSONObject respMsg, JSONObject content) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(content);
+                // Queries go out only until one succeeds, so a further reply may be older than a
+                // write accepted since.
+                if (settingsLoaded) {
+                    return;
+                }
                 if (rc == 1) {
                     JSONObject contentPL = CloudBridgeUtil.getCloudMsgPL(content);
                     String mapData = (String) contentPL.get("emotion_monitor_list");
@@ -83,20 +166,20 @@
                             } else {
                                 alertMonitorOn = 0;
                             }
-                            monitorToggle.setChecked(emotionMonitorOn==1?true:false);//开关状态
-                            alertToggle.setChecked(alertMonitorOn==1?true:false);//开关状态
-                            // The alert switch is editable only while monitoring is on; for
-                            // example, monitor "0" with alert "1" shows alert checked but
-                            // disabled.
-                            alertToggle.setEnabled(emotionMonitorOn==1?true:false);
                         }
                     } else {
                         LogUtil.e("mapget data err.rc = " + rc);
                     }
-                    // Runs for every rc 1 reply, even when the entry was empty or did not parse,
-                    // so the mask follows whatever emotionMonitorOn already held, which is 0 (mask
-                    // visible) on first load.
-                    maskLayout.setVisibility(emotionMonitorOn==1?View.GONE:View.VISIBLE);
+                    // Runs even when the entry was empty or did not parse: there is nothing stored
+                    // to preserve then, and the fields keep 0 (mask visible).
+                    settingsLoaded = true;
+                    showEmotionSettings();
+                    if (hasWantedSettings()) {
+                        submitWantedSettings();
+                    }
+                } else if (hasWantedSettings()) {
+                    // Without the stored entry the other flag is unknown, so the tap is undone.
+                    rejectWantedSettings();
                 }
             }
         });
@@ -107,36 +190,40 @@
         joContent.put("Keys", jaKey);
         myMsgData.setReqMsg(getMyApp().obtainCloudMsgContent(60051, joContent));
         // Without a connected net service the request is not sent and the callback never runs, so
-        // no toast or state change follows.
-        if( getMyApp().getNetService() != null && getMyApp().getNetService().isConnected() )
+        // no toast or state change follows; the next tap asks again.
+        if( isCloudReachable() )
             getMyApp().getNetService().sendMessage(myMsgData);
     }
     /**
-     * Writes both flags as the complete new emotion_monitor_list, so callers pass the unchanged
-     * flag from its field alongside the changed one.
+     * Writes both flags as the complete new emotion_monitor_list, so callers pass the merged value
+     * of each. Every write repeats the unsettled taps of the earlier ones, so the reply to the
+     * newest write settles them all.
      */
     private void sendEmotionSettings(final int newEmotionMonitorOn,final int newAlertMonitorOn,String eid) {
         MyMsgData myMsgData = new MyMsgData();
         final Context context = this;
+        final int writeNo = ++lastSentWrite;
         myMsgData.setCallback(new CloudCallback() {
             @Override
             public void doCallBack(JSONObject respMsg, JSONObject content) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(content);
-                if (rc == 1) {
-                    ToastUtil.show(context,getString(R.string.focustime_setting_send_success));
-                    // Fields change only after the cloud accepts, so they always hold the last
-                    // confirmed state.
+                // Fields change only after the cloud accepts, and a late reply to an older write
+                // does not replace a newer one, so they always hold the last confirmed state.
+                if (rc == 1 && writeNo > lastAcceptedWrite) {
+                    lastAcceptedWrite = writeNo;
                     emotionMonitorOn = newEmotionMonitorOn;
                     alertMonitorOn = newAlertMonitorOn;
-                } else {
-                    ToastUtil.show(context,getString(R.string.set_error));
-                    // On rejection the toggles snap back to the confirmed values; the buttons are
-                    // not pressed here, so their change listeners do not send again.
-                    monitorToggle.setChecked(emotionMonitorOn==1?true:false);
-                    alertToggle.setChecked(alertMonitorOn==1?true:false);
-                }
-                maskLayout.setVisibility(emotionMonitorOn==1?View.GONE:View.VISIBLE);
-                alertToggle.setEnabled(emotionMonitorOn==1?true:false);
+                }
+                // An older write leaves the outcome to the newer one that repeats its change.
+                if (writeNo == lastSentWrite) {
+                    if (rc == 1) {
+                        ToastUtil.show(context,getString(R.string.focustime_setting_send_success));
+                        clearWantedSettings();
+                    } else {
+                        rejectWantedSettings();
+                    }
+                }
+                showEmotionSettings();
             }
         });
         JSONObject joValue = new JSONObject();
@@ -157,7 +244,7 @@
                 TimeUtil.generateMsgSN(),
                 getMyApp().getToken(),
                 joValue));
-        if( getMyApp().getNetService() != null && getMyApp().getNetService().isConnected() )
+        if( isCloudReachable() )
             getMyApp().getNetService().sendMessage(myMsgData);
     }
     private void initView() {
@@ -176,7 +263,8 @@
                 // isPressed filters out programmatic setChecked calls made by the reply handlers,
                 // so only user taps send settings.
                 if(buttonView.isPressed()){
-                    sendEmotionSettings(isChecked? 1:0,alertMonitorOn,watchEid);
+                    wantedMonitorOn = isChecked? 1:0;
+                    submitWantedSettings();
                 }
             }
         });
@@ -185,7 +273,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isPressed()){
-                    sendEmotionSettings(emotionMonitorOn,isChecked? 1:0,watchEid);
+                    wantedAlertOn = isChecked? 1:0;
+                    submitWantedSettings();
                 }
             }
         });
